The folder drop-down never shows which folder is currently chosen. Every row looks the same, and the popup's own selection always starts at the first folder. It is also rebuilt each time it is opened, so the user's earlier choice is lost and cannot be handed back in. The popup should highlight the selected folder and scroll to it. Callers should be able to say which folder is selected when they open it. If a new folder list no longer contains that position, the selection should fall back to the first folder.

Today the popup builds a plain `ListView` whose rows use `android.R.layout.simple_list_item_1`. That layout has no selected look. The list has no choice mode either, so nothing ties the stored `selectedIndex` to anything on screen. The field starts at 0 and changes only inside `onItemClick`. Even when `getSelectedIndex()` reports 0, the first row looks no different from the others.

The way the popup is used makes this worse. The album view creates a fresh `FolderPopup` every time it opens the list and calls `setFolders` and `show` on it. Every new instance starts again at index 0. Say a user picked the third folder last time. On the next opening the popup claims the first folder is selected, and the caller has no way to tell it otherwise. This is the gap I want to close. The popup should remember the selection visually, and the caller should be able to seed it.

I will use the selection support `ListView` already has rather than tracking row views myself. I will set `CHOICE_MODE_SINGLE` on the list and switch the row layout to `android.R.layout.simple_list_item_activated_1`. That is the same single-text row, but its background reacts to the activated state. The adapter keeps the same kind of row. In single choice mode, a tap updates the checked item before the click listener runs. So the existing `onItemClick` keeps working unchanged: it records the position, dismisses and reports. The tapped row is highlighted for free, without touching views in the click handler.

I considered `simple_list_item_single_choice` instead. It would add a radio button to every row, which changes the look of the drop-down far more than the task needs. An activated background is closer to how the list looks now. Coloring row views by hand in a custom adapter would also work, but it means more code for something the framework already does.

To reach the list after construction, the local `ListView` in the constructor becomes a field. `setContentView(listView)` then simply refers to the field. A new public `setSelectedIndex(int)` stores the index and applies it. The applying lives in one private helper that both `setSelectedIndex` and `setFolders` call. That way the order of calls does not matter. The helper looks at `adapter.getCount()`. If the list is empty, it clears the choices and leaves the stored index alone. That covers a caller who sets the index before the folders arrive: the value is kept and applied once `setFolders` fills the adapter. If there are rows and the index is negative or not less than the count, the helper resets it to 0. It then marks that row with `setItemChecked` and scrolls it into view with `setSelection`, so a selection deep in a long list is not hidden below the fold.

The reset to 0 is the one change in what `getSelectedIndex()` can report. Before, the value was never checked against the list. Now, after `setFolders` shrinks the list below the stored position, the getter returns 0. That matches the existing comment that the first folder counts as selected by default. I will extend that comment to say the index can be set and is shown in the list, and add a sentence to the header comment saying the selected row is highlighted and out-of-range selections fall back to the first row.

Here is an example. Take the folders Camera (12 items), Screenshots (3) and Download (5). Under the current lines, showing the popup gives three identical rows "Camera (12)", "Screenshots (3)" and "Download (5)", and `getSelectedIndex()` is 0. Under the new lines, a caller that calls `setSelectedIndex(2)` gets the "Download (5)" row highlighted and scrolled into view, and the getter returns 2. If `setFolders` is then called with only Camera and Screenshots, position 2 is out of range. The index becomes 0, "Camera (12)" is highlighted and the getter returns 0. With no call to `setSelectedIndex` at all, the first row is highlighted. That is a small visible change for the existing album view, which only calls `setFolders` and `show`, but it matches what the popup already claims.

Nothing in the listener contract changes. `onPopupDismissed` still comes before `onFolderSelected` on a tap, and the row text format stays the same. The constructor signature, `show()` and `getSelectedIndex()` keep their shapes, so existing callers compile as they do now. No new import is needed, because `ListView` is already imported and the layout id comes from `android.R`.

A test should pin down a few cases. Calling `setSelectedIndex` before and after `setFolders` should give the same checked position through `ListView.getCheckedItemPosition()`. A shrinking folder list should reset the getter to 0. An empty folder list should leave no checked item and no crash. A tap on a row should leave that row checked and report its position through `onFolderSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width drop-down list under the anchor. setFolders() builds its rows as folder name
  * plus count, one row per folder in the given order, so a row position maps back to the caller's
- * list. A tap records the position, closes the popup and then reports the position.
+ * list. A tap records the position, closes the popup and then reports the position. The selected
+ * row is highlighted and scrolled into view; a selection outside the list falls back to row 0.
  */
 package com.telbelio.app.ahuitu.widget.popup;
 
@@ -27,8 +28,10 @@
     private final View anchor;
     private final OnFolderSelectListener listener;
     private final ArrayAdapter<String> adapter;
+    private final ListView listView;
     /**
-     * Starts at 0, so the first folder counts as selected before any tap.
+     * Starts at 0, so the first folder counts as selected before any tap. setSelectedIndex() can
+     * move it, and the row at this position is shown as selected in the list.
      */
     private int selectedIndex = 0;
 
@@ -36,9 +39,10 @@
         super(activity);
         this.anchor = anchor;
         this.listener = listener;
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,6 +76,7 @@
             // For example, a folder named Camera with 12 items becomes "Camera (12)".
             adapter.add(folder.name + " (" + folder.getCount() + ")");
         }
+        markSelected();
     }
 
     public void show() {
@@ -82,6 +87,28 @@
         return selectedIndex;
     }
 
+    /**
+     * Marks the folder at the given position as selected. May be called before setFolders(); the
+     * position is then applied once the folders are set.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        markSelected();
+    }
+
+    private void markSelected() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            listView.clearChoices();
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+        listView.setItemChecked(selectedIndex, true);
+        listView.setSelection(selectedIndex);
+    }
+
     public interface OnFolderSelectListener {
         void onFolderSelected(int position);
 
